The router tests cover mostly the happy path. Action links are checked only through route and in one fixed order. handleUrl is never shown to accept a link it understands. Page and web links are never checked to post no action events. Only one malformed call link is tried. The customer-service chat is opened for a single user, and nothing covers switching or signing out. Replaying with nothing cached is untested. Every customer-service test also repeats the same JSON building and looper idling. These paths should be pinned down, so a routing regression shows up as a failing case.

The suite routes URLs through Router and UrlActionHandler, with a started Activity as the top screen. Each test then reads either the shadow's started-activity queue or the events list that the inner Recorder fills from EventBus. That list is described as receiving events "in routing order", but only one order is ever exercised: the gift link is routed first and the call second, and the test then casts by position. If events were collected in some fixed order unrelated to routing, that test would still pass. A case that routes the call first and the gift second, and checks the types by position, holds the list to the promise made in its comment.

The only direct call to UrlActionHandler.INSTANCE.handleUrl for action links is the negative one, where uid=x makes it return false. Nothing shows that handleUrl returns true and posts the events for links it does understand. A regression that posted the event but returned false would go unnoticed, because the route-based test never looks at a return value. I want a case that calls handleUrl on both action links and asserts true for each. It should then check that two events arrived with the parsed values, giftId 12 for the gift and uid 77 for the call.

The inverse gap matters as much. The page link "/user/info?uid=42" and the web link "https://example.org/news" are checked only for the intent they start. If routing began posting a ChatGiftEvent or CallCreateEvent for non-action links, no test would fail. So I add a case that routes both links, reads the two started activities in order, and asserts that the events list stays empty. The first started intent should name UserInfoActivity and the second should carry Intent.ACTION_VIEW, just as the separate tests already expect.

The negative call test tries only "uid=x". The existing comment on the positive test says the call parses "as uid 77 and callType 1", so callType is read as a number too. A link with a numeric uid and a non-numeric callType should be declined the same way. So should a bare "/call/createCall" with no parameters at all. I add both inputs to the existing test, keep the uid=x assertion and the final events.isEmpty() check, and update the comment so it describes all three inputs. Under the present lines only "?uid=x" is asserted. Under the new lines "?uid=77&callType=x" and the bare path must also give false.

While I am in that test, I switch assertTrue(!...) to assertFalse(...), and do the same for the "no user, not handled" check. The condition checked is identical. assertFalse only reads more plainly, and it needs a static import alongside assertEquals, assertNull and assertTrue. The message string "no user, not handled" stays as it is.

Customer service has the thinnest coverage compared to its logic. Both existing tests build a UserInfo by hand-writing JSON into a string. The second one has to triple-escape the nickname "Lily \"Lil\" {L}" inside a Java literal. Both then repeat route("/setting/customerService") followed by idling the main looper. I pull these into two helpers. signIn(uid, nickname) builds the user with a Gson JsonObject and addProperty, then passes it to Gson.fromJson(JsonElement, Class). That way the nickname goes in as a plain Java string and Gson does the escaping. openCustomerService() routes the link and idles the main looper. The comment about the chat appearing only after the looper runs moves onto that helper, since that is now where the idle happens. JsonObject comes from Gson, which the file already uses, so the only new import besides assertFalse is com.google.gson.JsonObject.

I considered keeping the inline JSON strings and adding more of them for new users. But each new nickname would need its own escaping by hand, and a mistake there would break the fixture, not the code under test. Building the user from values is sturdier, and the quotes test keeps its meaning: the nickname passed to signIn is exactly the string the test later expects back as the real_name value.

For uid 4242 the helper produces the JSON object {"uid":4242,"username":"Lily"}. That is the same content the current test parses from its literal, so getStringExtra(ServiceMessageActivity.EXTRA_USER_ID) should still give "4242". The agentData() string should still contain the real_name entry with "Lily". For uid 4243 the nickname stays Lily "Lil" {L}, and parsing agentData() with org.json should still give key "real_name" and that value unescaped.

With the helpers in place, two cases about who is signed in become cheap to write. In the first, a user (4242, "Lily") opens the chat and the started intent carries "4242". Then a second user (4244, "Rose") signs in and the link is routed again. The second started intent must carry "4244", and the first entry of the agent record must now have the value "Rose". This pins down that the customer-service route reads the current user each time rather than some earlier snapshot. It also shows that the static record read by reflection is overwritten on the second open.

The second case signs a user in and then calls setUserInfo(null). handleUrl must decline the link again, as it does when no user was ever set. After the looper is idled, no activity must have been started. That mirrors the opening assertion of the existing customer-service test, but reaches the no-user state by signing out rather than by never signing in. tearDown already clears the user, so none of these cases leaks a user into the next one.

The cache test checks that a cached link is replayed once and then cleared. It never checks consumeCachedUri on a router that holds nothing. I add a short case that asserts Router.cachedUri is null at the start, calls consumeCachedUri, and expects no started activity and no events. The precondition should hold because the only other test that caches a URI consumes it in the same test, and the existing assertion already shows the field is null afterwards.

The header comment still describes the suite correctly: setUp, tearDown, the recorder and the reflective read of the agent record. I add one sentence saying that helpers sign a user in and open the customer-service chat, so a reader knows where the looper idling now happens. No existing assertion is dropped or loosened. Every old check survives either unchanged or in its assertFalse form, and the new cases only add constraints.

Taken together, the suite gains cases for event order and the accepting path of handleUrl. It also checks that page and web links post no events, that two more malformed call links are declined, and how the chat follows user switches and sign-outs. It covers an empty cache as well. The customer-service tests now share one way of signing in and opening the chat, instead of repeating hand-escaped JSON and looper idling.

@@ -4,11 +4,13 @@
  * or which EventBus events the Recorder collected. setUp prepares the router context, creates the
  * top activity and registers the recorder. tearDown unregisters the recorder and clears the
  * signed-in user, so a user set in one test does not reach the next. The customer-service tests
- * also read, by reflection, the record handed to the agent.
+ * also read, by reflection, the record handed to the agent; helpers sign a user in and open the
+ * customer-service chat, idling the main looper so the chat is started.
  */
 package app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import com.drarirel.veltania.appbase.biz.user.pojo.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.qiyukf.unicorn.ui.ServiceMessageActivity;
 
 import events.CallCreateEvent;
@@ -86,6 +89,26 @@
         Router.route$default(Router.INSTANCE, url, null, 0, 6, null);
     }
 
+    /**
+     * Signs in a user with the given uid and nickname. The JSON is built by Gson, so quotes and
+     * braces in the nickname need no escaping by hand.
+     */
+    private static void signIn(long uid, String nickname) {
+        JsonObject json = new JsonObject();
+        json.addProperty("uid", uid);
+        json.addProperty("username", nickname);
+        UserManager.INSTANCE.setUserInfo(new Gson().fromJson(json, UserInfo.class));
+    }
+
+    /**
+     * Routes the customer-service link. The chat activity shows up only after the main looper
+     * runs its queued work, so the looper is idled before the started activity is read.
+     */
+    private static void openCustomerService() {
+        route("/setting/customerService");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAppPageLinkOpensItsScreenWithItsParameters() {
         route("/user/info?uid=42");
@@ -101,6 +124,16 @@
         Intent intent = shadowOf(top).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/news"), intent.getData());
+    }
+
+    @Test
+    public void pageAndWebLinksOpenScreensButPostNoActionEvents() {
+        route("/user/info?uid=42");
+        route("https://example.org/news");
+        assertEquals(com.drarirel.veltania.user.info.UserInfoActivity.class.getName(),
+                shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(top).getNextStartedActivity().getAction());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -120,21 +153,43 @@
     }
 
     @Test
+    public void actionEventsArriveInTheOrderTheLinksAreRouted() {
+        String base = DeepLinkScheme.INSTANCE.getBaseUrl();
+        // The reverse of the order above: the call first, then the gift.
+        route(base + "/call/createCall?uid=77&callType=1&payType=2");
+        route(base + "/message/chat/gift?giftId=12&count=3");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof CallCreateEvent);
+        assertTrue(events.get(1) instanceof ChatGiftEvent);
+    }
+
+    @Test
+    public void handleUrlAcceptsTheActionLinksItUnderstands() {
+        String base = DeepLinkScheme.INSTANCE.getBaseUrl();
+        assertTrue("gift handled", UrlActionHandler.INSTANCE.handleUrl(base + "/message/chat/gift?giftId=12&count=3"));
+        assertTrue("call handled", UrlActionHandler.INSTANCE.handleUrl(base + "/call/createCall?uid=77&callType=1&payType=2"));
+        assertEquals(2, events.size());
+        assertEquals(Long.valueOf(12), ((ChatGiftEvent) events.get(0)).getGiftId());
+        assertEquals(77, ((CallCreateEvent) events.get(1)).getUid());
+    }
+
+    @Test
     public void aCallLinkWithoutItsNumbersIsNotACall() {
-        // uid=x is not a number, so handleUrl returns false and posts no CallCreateEvent.
-        assertTrue(!UrlActionHandler.INSTANCE.handleUrl(DeepLinkScheme.INSTANCE.getBaseUrl() + "/call/createCall?uid=x"));
+        String base = DeepLinkScheme.INSTANCE.getBaseUrl();
+        // uid=x is not a number, so handleUrl returns false and posts no CallCreateEvent. The same
+        // holds when callType is not a number, or when the link carries no parameters at all.
+        assertFalse(UrlActionHandler.INSTANCE.handleUrl(base + "/call/createCall?uid=x"));
+        assertFalse(UrlActionHandler.INSTANCE.handleUrl(base + "/call/createCall?uid=77&callType=x"));
+        assertFalse(UrlActionHandler.INSTANCE.handleUrl(base + "/call/createCall"));
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void theCustomerServiceLinkOpensTheChatForTheSignedInUser() throws Exception {
         // With no user set, handleUrl declines the customer-service link.
-        assertTrue("no user, not handled", !UrlActionHandler.INSTANCE.handleUrl("/setting/customerService"));
-        UserManager.INSTANCE.setUserInfo(new Gson().fromJson("{\"uid\":4242,\"username\":\"Lily\"}", UserInfo.class));
-        route("/setting/customerService");
-        // The chat activity shows up only after the main looper runs its queued work, so the
-        // looper is idled before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("no user, not handled", UrlActionHandler.INSTANCE.handleUrl("/setting/customerService"));
+        signIn(4242, "Lily");
+        openCustomerService();
         Intent chat = shadowOf(top).getNextStartedActivity();
         assertEquals(ServiceMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("4242", chat.getStringExtra(ServiceMessageActivity.EXTRA_USER_ID));
@@ -154,14 +209,38 @@
 
     @Test
     public void aNicknameWithQuotesReachesTheAgentAsItIs() throws Exception {
-        UserManager.INSTANCE.setUserInfo(new Gson().fromJson("{\"uid\":4243,\"username\":\"Lily \\\"Lil\\\" {L}\"}", UserInfo.class));
-        route("/setting/customerService");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        signIn(4243, "Lily \"Lil\" {L}");
+        openCustomerService();
         // The data is a JSON array whose first object is the real_name entry; parsing it back
         // shows the quotes and braces in the nickname were escaped.
         org.json.JSONObject realName = new org.json.JSONArray(agentData()).getJSONObject(0);
         assertEquals("real_name", realName.getString("key"));
         assertEquals("Lily \"Lil\" {L}", realName.getString("value"));
+    }
+
+    @Test
+    public void theChatFollowsWhoeverIsSignedInWhenTheLinkIsRouted() throws Exception {
+        signIn(4242, "Lily");
+        openCustomerService();
+        assertEquals("4242", shadowOf(top).getNextStartedActivity().getStringExtra(ServiceMessageActivity.EXTRA_USER_ID));
+        // A different user signs in; the next chat carries the new uid and nickname.
+        signIn(4244, "Rose");
+        openCustomerService();
+        Intent second = shadowOf(top).getNextStartedActivity();
+        assertEquals(ServiceMessageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("4244", second.getStringExtra(ServiceMessageActivity.EXTRA_USER_ID));
+        org.json.JSONObject realName = new org.json.JSONArray(agentData()).getJSONObject(0);
+        assertEquals("real_name", realName.getString("key"));
+        assertEquals("Rose", realName.getString("value"));
+    }
+
+    @Test
+    public void signingOutDeclinesTheCustomerServiceLinkAgain() {
+        signIn(4245, "Lily");
+        UserManager.INSTANCE.setUserInfo(null);
+        assertFalse("signed out, not handled", UrlActionHandler.INSTANCE.handleUrl("/setting/customerService"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +254,13 @@
         Router.INSTANCE.consumeCachedUri();
         assertNull(shadowOf(top).getNextStartedActivity());
     }
+
+    @Test
+    public void withNothingCachedConsumingStartsNothing() {
+        // No test leaves a link cached, so the router starts out empty here.
+        assertNull(Router.cachedUri);
+        Router.INSTANCE.consumeCachedUri();
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
 }
